Receivers of mini app player events can learn that media was prepared, started, paused, stopped, failed or moved to a new position, but not that playback has stalled while it waits for data. During a stall, a player bar in another process still believes the media is playing and has nothing to base a loading indicator on. We want the callback to report, for a given media id, when playback begins waiting for data and when it has enough to continue. Receivers that do not care must keep compiling and behaving as they do now, and existing events must keep their codes and argument layouts.

The callback is the only thing this interface offers a receiver in another process for following the player. The header lists its whole vocabulary: onError, onStop, onPause, onStart, onProgress and onPrepared, sent as codes 1 to 6. Each is tagged with a media id, so a receiver can tell which media an event belongs to. None of the six describes a player that has started but is currently starved of data.

That gap matters because the neighbouring events cannot stand in for it. If a sender reported a stall as onPause, the receiver would show a paused state that nobody asked for, and a later onStart would look like a deliberate resume. If it reported the stall as onError, the receiver would treat a temporary wait as a failure. If it says nothing, the receiver can only notice that onProgress has gone quiet and guess why.

Guessing from silence is the approach I want to avoid. A receiver would need a timer and some idea of how often onProgress normally arrives, and the interface promises no interval. Too short a timeout makes the indicator flicker, and too long a one makes it useless. The player side knows the moment it starts waiting and the moment it stops, so that is where the information should come from.

I am adding two events, onBufferingStart and onBufferingEnd, each carrying just the media id. A single event with a boolean would also work, but this interface already names each transition separately, as with onStart and onPause. Two named methods fit that pattern, and their argument layout is the simplest one already in use: the token followed by one long.

The codes have to be new ones at the end, 7 and 8. Renumbering anything in 1 to 6 would break the agreement between the two sides that the header warns about, because a sender and receiver that disagree would call the wrong method or read values into the wrong fields. Appending leaves the existing numbers and layouts alone, and it also keeps the header's description of codes following the order of methods true.

The more delicate part is source compatibility. MiniPlayerBarManager hands an anonymous IMiniAppPlayerCallback.Stub to MiniAppPlaybackServiceUtil.setCallback, and that class has to supply every abstract method. Two further abstract methods would stop it compiling, even though it has no interest in the new events. So both methods are default methods with empty bodies, and a receiver opts in by overriding them.

Default methods need Java 8 language support. asInterface already takes a plain, non-final binder parameter, and the proxy methods use it from inside an anonymous class, which needs the same language level, so the source side is fine. If the app still supports Android versions from before default methods existed on the platform, the build also has to desugar them. It probably does, but that is worth checking in the build configuration before release.

The empty defaults create one trap. The proxy returned by asInterface also implements the interface, so if it did not override the two new methods, it would inherit the empty bodies. The sender's call would then succeed, write no parcel and reach nobody, and the compiler would not complain. I therefore override both in the proxy and leave a comment saying why, since for an abstract method the compiler would have caught the omission.

Take media id 42 and code 7. Today onTransact has no case for it, so it falls to the default branch and is passed to super.onTransact, which does not recognise it, and no callback runs. With the new case, the token is enforced, readLong returns 42, onBufferingStart(42) runs, the no-exception marker is written and the method returns true. Code 8 with the same id takes the same route and ends in onBufferingEnd(42).

Now take a receiver that overrides neither method and is sent code 7 for id 42. The dispatch still happens, the inherited empty body returns at once, and the reply still carries the no-exception marker. The sender's readException therefore passes and the sender carries on. Such a receiver sees no difference in the events it does handle, because the new cases sit after code 6 and do not touch the earlier ones.

I keep the flags at 0 for both new calls, so the sender waits for the reply just as the header describes for the others. A one-way call would suit a notification like this, but it would make these two events behave differently from the rest: exceptions thrown by the receiver would no longer come back to the sender. Mixing blocking and one-way calls could also let a buffering event arrive out of order relative to onPause or onStop. Keeping one delivery rule for all events is easier to reason about.

The contract needs a word about interrupted stalls. Media can be stopped or can fail while it is still waiting, and then there may never be a natural moment to announce that buffering is over. I document that onStop and onError also end the wait, so a receiver must clear its indicator on those and not hold out for onBufferingEnd. The media id matters here too: an end event for an earlier id should not clear the indicator of the media now showing.

Several comments become false once there are eight codes. The header speaks of six methods and six codes, the comment on asInterface mentions codes 1 to 6, and the default branch claims everything outside 1 to 6. All three need to say 1 to 8 or name the new events. The comment above the method declarations should also say which events are optional, because that is where someone writing a new receiver looks first. The declarations alone support the events, but the player side still has to raise them, which is separate work wherever it detects a stall.

A test should pin the wire behaviour down. Going through a real parcel with a Stub whose local interface lookup is bypassed, calling onBufferingStart(42) on the proxy should reach the receiver's onBufferingStart with 42, and the same should hold for onBufferingEnd. That would catch both a swapped code and a proxy that falls back to the empty default. A second case should use a Stub that implements only the six required methods, send it codes 7 and 8, and expect both to complete without an exception and without any other callback being called.

@@ -1,11 +1,15 @@
 /*
  * Sends player events across processes through a binder, and each event is tagged with a long
  * media id. A sender wraps the callback's IBinder with Stub.asInterface and calls onError, onStop,
- * onPause, onStart, onProgress or onPrepared. The proxy writes the descriptor token and the
- * arguments, then sends codes 1, 2, 3, 4, 5 or 6 in that order of methods. Because the flags are
- * 0, the sender waits for the reply. On the receiving side, a Stub subclass implements the six
- * methods, and onTransact checks the token, reads the arguments back in the order they were
- * written and calls the matching method. The codes and argument layouts on the two sides must stay
+ * onPause, onStart, onProgress, onPrepared, onBufferingStart or onBufferingEnd. The proxy writes
+ * the descriptor token and the arguments, then sends codes 1, 2, 3, 4, 5, 6, 7 or 8 in that order
+ * of methods. Because the flags are 0, the sender waits for the reply. On the receiving side, a
+ * Stub subclass implements the first six methods and may also override the two buffering ones,
+ * which do nothing by default. There onTransact checks the token, reads the arguments back in the
+ * order they were written and calls the matching method.
+ *
+ * Codes 1 to 6 keep their numbers and layouts, and a new event takes the next free code at the
+ * end. The codes and argument layouts on the two sides must stay
  * in step, or values will be read into the wrong fields. When SwordSwitches.switches1 is set,
  * asBinder and onTransact first offer the call to SwordProxy.
  */
@@ -21,7 +25,7 @@
             this.attachInterface(this, "com.zaltatro.android.app.miniapp.engine.player.IMiniAppPlayerCallback");
         }
 
-        /** The local callback when in the same process, else a proxy writing the codes 1 to 6 that onTransact reads. */
+        /** The local callback when in the same process, else a proxy writing the codes 1 to 8 that onTransact reads. */
         public static IMiniAppPlayerCallback asInterface(android.os.IBinder binder) {
             if (binder == null) {
                 return null;
@@ -135,6 +139,39 @@
                         data.recycle();
                     }
                 }
+
+                // The two buffering events have empty defaults in the interface, so the proxy must
+                // override them. Without these overrides the events would be dropped here, in the
+                // sender's process, and the compiler would not notice.
+                @Override
+                public void onBufferingStart(long mediaId) throws android.os.RemoteException {
+                    android.os.Parcel data = android.os.Parcel.obtain();
+                    android.os.Parcel reply = android.os.Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken("com.zaltatro.android.app.miniapp.engine.player.IMiniAppPlayerCallback");
+                        data.writeLong(mediaId);
+                        binder.transact(7, data, reply, 0);
+                        reply.readException();
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+
+                @Override
+                public void onBufferingEnd(long mediaId) throws android.os.RemoteException {
+                    android.os.Parcel data = android.os.Parcel.obtain();
+                    android.os.Parcel reply = android.os.Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken("com.zaltatro.android.app.miniapp.engine.player.IMiniAppPlayerCallback");
+                        data.writeLong(mediaId);
+                        binder.transact(8, data, reply, 0);
+                        reply.readException();
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
             };
         }
 
@@ -206,8 +243,20 @@
                     // sender's readException waits for it.
                     reply.writeNoException();
                     return true;
+                case 7:
+                    data.enforceInterface("com.zaltatro.android.app.miniapp.engine.player.IMiniAppPlayerCallback");
+                    // A receiver that does not override the buffering events runs the empty
+                    // default here, and the sender still gets its no-exception marker.
+                    this.onBufferingStart(data.readLong());
+                    reply.writeNoException();
+                    return true;
+                case 8:
+                    data.enforceInterface("com.zaltatro.android.app.miniapp.engine.player.IMiniAppPlayerCallback");
+                    this.onBufferingEnd(data.readLong());
+                    reply.writeNoException();
+                    return true;
                 default:
-                    // Any code outside 1 to 6 goes to Binder's default handling.
+                    // Any code outside 1 to 8 goes to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -215,7 +264,8 @@
 
     /**
      * When called remotely, these methods run on a binder thread of the receiving process while
-     * the sender waits for them to return.
+     * the sender waits for them to return. A receiver must implement all of them except
+     * onBufferingStart and onBufferingEnd, which are optional.
      */
     void onError(long mediaId, int errorCode, String errorMsg) throws android.os.RemoteException;
 
@@ -228,4 +278,21 @@
     void onStart(long mediaId) throws android.os.RemoteException;
 
     void onStop(long mediaId) throws android.os.RemoteException;
+
+    /**
+     * Playback of this media has stalled and is waiting for data. The media is neither paused nor
+     * stopped. The wait ends with onBufferingEnd, or with onStop or onError for the same media id,
+     * so a receiver showing a loading indicator should clear it on any of the three.
+     */
+    default void onBufferingStart(long mediaId) throws android.os.RemoteException {
+        // Optional event: receivers that do not show buffering ignore it.
+    }
+
+    /**
+     * The wait announced by onBufferingStart is over and there is enough data to continue. It is
+     * not sent when the media is stopped or fails while it is still waiting.
+     */
+    default void onBufferingEnd(long mediaId) throws android.os.RemoteException {
+        // Optional event: receivers that do not show buffering ignore it.
+    }
 }
